The moogloom is registered as a creature and given a movement speed of 0.3, but once spawned it never does anything on its own. It doesn't wander, doesn't look at nearby players, doesn't flee when hit and sinks when it ends up in water. In the overleak biome, where it is the resident animal, it looks like a statue. It should behave like an ordinary passive farm animal: stroll around, glance at players, run when hurt and stay afloat. Right-click milking, registration, attributes and rendering should stay exactly as they are.

Today `CustomEntity` extends `MobEntity` directly and overrides only three things: the spawn packet method, the constructor that sets experience and `func_94061_f(false)`, and the right-click handler that passes the player to `MoogloomRightClickedOnEntityProcedure` under the key `sourceentity`. Nothing overrides the goal registration hook. In this version `MobEntity` calls that hook from its constructor on the server side, but the base implementation registers no goals, so the goal selector stays empty.

The attribute handler gives the entity `field_233821_d_` at 0.3. That is the movement speed, and nothing ever reads it because no goal asks the navigator to move. The same goes for `field_233823_f_` at 3. With no goals, a freshly spawned moogloom, whether from `func_200721_a` or from the biome spawner with weight 20 and groups of 4, stands on its spawn block until it is pushed.

The obvious fix is to override the goal registration method, `func_184651_r`, and add goals to `field_70714_bg` with `func_75776_a`, as the vanilla animals do. The goals that fit a passive cow-like creature are a swim goal, a panic goal, a water-avoiding random walk, a look-at-player goal and a random look goal. The walking and panic goals take a `CreatureEntity` in their constructors, not a plain `MobEntity`. So the entity has to become a `CreatureEntity`.

I considered keeping `MobEntity` and writing a small wander goal by hand against the navigator. That would duplicate vanilla behaviour, it would not get the path-weight handling that `CreatureEntity` adds so mobs prefer good ground, and the result would still be a worse animal. Going up to `AnimalEntity` would bring breeding, ageing and a child-creation contract. The file has no use for those, and they would pull in a breeding item and a child factory that nobody asked for. `CreatureEntity` is the smallest base class that makes the standard goals usable.

Switching the base class is compatible with everything that uses the type. `CreatureEntity` extends `MobEntity`. So the tests that cast the result of `MoogloomEntity.entity.func_200721_a(...)` to `MobEntity` still succeed, and the renderer registration and biome spawner only deal with the `EntityType`. The type itself is unchanged: same factory, same classification `CREATURE`, same size 0.9 by 1.4, same registry name `moogloom`.

The attribute map also stays valid. `CreatureEntity` does not need attributes beyond what `MobEntity.func_233666_p_()` provides plus the speed already set. I leave the attribute builder alone apart from a comment noting that the speed now drives the walking and panic goals. Both constructors keep their signatures. `CreatureEntity` has a protected constructor taking an `EntityType` of a subtype and a `World`, and `EntityType<CustomEntity>` satisfies it.

For priorities I follow the vanilla passive animals, where a lower number wins. Swimming sits at 0 so the moogloom floats before anything else. Panic sits at 1 with a speed modifier of 1.25, so getting hurt overrides idle behaviour. The water-avoiding random walk sits at 2 with modifier 1.0. Looking at a player within 6 blocks sits at 3, and random looking sits at 4. `PlayerEntity` is already imported for the interaction handler, so the look goal can use `PlayerEntity.class` directly. Calling `super.func_184651_r()` first keeps anything the base class might register.

An edge case is timing. `func_184651_r` runs inside the `MobEntity` constructor, before the lines in our constructor that set `field_70728_aV` and the no-AI flag. The goals only capture `this` and the constants, not either of those fields, so the order does not matter. On the client side the hook is not called, and the client entity correctly has no goals. The right-click handler is untouched, so milking still runs the procedure with `sourceentity` mapped to the player and returns the sided success result.

As an example, take a moogloom spawned with `func_200721_a(overworld())` and ticked on the server. Today its goal selector is empty and its position after a hundred ticks on flat ground is exactly where it started. With the new base class and goals, the selector holds five goals. Within that time the random walk usually picks a target and the entity moves at 0.3 times 1.0. The second example is hitting it with a player attack. Today it takes the damage and stays put. With the change, `PanicGoal` sees the recent damage and runs at 0.3 times 1.25 away from the spot.

The file's header comment and the class Javadoc describe the entity only as registration plus right-click. I extend both to mention the passive animal behaviour so they stay accurate, and I put a short comment on the class declaration explaining why the base class is `CreatureEntity`. No imports go away: `MobEntity` is still needed for the attribute helper. The new imports are `CreatureEntity` and the five goal classes from `net.minecraft.entity.ai.goal`.

A test should pin down that the entity built from `MoogloomEntity.entity` on a server world is a `CreatureEntity` and that its goal selector is not empty. The existing checks for registration, classification, rendering and spawning in the overleak biome should keep passing unchanged. A behavioural test could tick a moogloom after damaging it and assert that its position changes. The right-click tests should show the same warning behaviour as before, since the dependency map is built exactly as it is now.

@@ -4,7 +4,8 @@
  * on the mod event bus, and the attribute handler builds the attribute map for this type when the
  * creation event fires. A client spawn packet and the normal constructor both lead to the same
  * type. Interacting with the entity passes the clicking player to the right-click procedure in a
- * map, under the key sourceentity.
+ * map, under the key sourceentity. On the server the entity gets the goals of a passive animal:
+ * it swims, panics when hurt, wanders while avoiding water and looks at nearby players.
  */
 package net.mcreator.flipped.entity;
 
@@ -14,11 +15,17 @@
 import net.mcreator.flipped.FlippedModElements;
 import net.mcreator.flipped.entity.renderer.MoogloomRenderer;
 import net.mcreator.flipped.procedures.MoogloomRightClickedOnEntityProcedure;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -31,7 +38,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The creature of the overleak biome; right-clicked, it runs the milking procedure.
+ * The creature of the overleak biome; right-clicked, it runs the milking procedure. Left alone it
+ * behaves like a passive farm animal, wandering, looking around and fleeing when hurt.
  */
 @FlippedModElements.ModElement.Tag
 public class MoogloomEntity extends FlippedModElements.ModElement {
@@ -62,12 +70,16 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			// The values are set on the map returned for the base mob, then built and stored under
-			// this entity type.
+			// this entity type. The movement speed is what the walking and panic goals scale by.
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
-	public static class CustomEntity extends MobEntity {
+	/**
+	 * A CreatureEntity rather than a plain MobEntity, because the wandering and panic goals need
+	 * one; it is still a MobEntity for everything that treats it as such.
+	 */
+	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored and the static type is used, so both construction paths
 			// build the same kind of entity.
@@ -78,6 +90,18 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Called from the MobEntity constructor on the server only; a lower priority number
+			// wins, so swimming beats panicking, which beats idle wandering and looking.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
